Download progress in the list of downloadable files only shows up on rows that are on screen when a progress broadcast arrives. A row scrolled into view later, or redrawn after the list changes, shows a stale or half-reset state. It stays that way until the next broadcast, which may never come. The half-second delay before statuses load is a workaround for the same gap. Every row for a downloading file should show its latest known progress whenever it is drawn, with no timing tricks. If several rows share that file, all of them should show it.

The fragment lays live download state over a list of Bundles. Today that state lives only in the row views. When a progress broadcast arrives, `updateStatusView` walks every adapter position. It asks the list for the child at `i - getFirstVisiblePosition()` and writes the progress bar, status text and percentage into the first row whose "file" matches. If that child is null because the row is off screen, nothing is written, and nothing remembers the broadcast either. The status is simply lost.

This matters because of how the adapter rebinds rows. In `getView`, a recycled view whose tag differs from the new item's "file" gets its `status_holder` hidden, and the row shows only what its own Bundle holds. So take a list of 30 rows with positions 0 to 7 on screen, where row 20 holds "b.zip" and a broadcast reports 40 percent for it. `getChildAt(20 - 0)` returns null and the broadcast has no effect. When the user scrolls down, row 20 is bound from a recycled view with some other file's tag. The holder is hidden and the row shows its description as if nothing were downloading. It stays like that until another broadcast for "b.zip" arrives. If the download has stalled, or the last broadcast has already gone out, the row never recovers until the fragment resumes or the list is repopulated.

Even when the tag matches, the redraw is wrong. `getView` keeps the holder visible in that case. But it still makes the description visible when it is non-empty, sets the status text back to "extraText" or hides it, and sets bytes back to the size or hides it. After `loadData` repopulates the list and the adapter notifies, a downloading row can show a progress bar next to its description and its extraText, with the stale bar values. That mixed state lasts until the delayed reload or the next broadcast fixes it.

The half-second `postDelayed` in `onResume`, in `onActivityCreated` and in `loadData` follows from the same design. The comment on `onResume` says it plainly: statuses are drawn only onto existing views, so the code waits and hopes the list has laid out its children by then. On a slow layout pass the reload can still miss rows. Rows that are not on screen miss it regardless.

The cause is that status has no home outside the views. I want the fragment to keep a map from each "file" string to the latest status Bundle for it. Broadcasts and reloads feed that map. `getView` reads it every time it binds a row. Once rows draw their own status, the list can recycle, scroll and repopulate as it likes, and each row is always consistent with the last known state.

One option the code suggests is to keep the current approach and call `reloadStatuses` more often, for example on scroll. That still throws away broadcasts for off-screen rows and adds repeated work, so it only shortens the gap. Another option is to call `adapter.notifyDataSetChanged()` on every broadcast. That would be correct, but progress broadcasts probably arrive often while a file downloads, and rebinding every visible row on each tick is wasteful. So I split the two paths. A broadcast stores its Bundle in the map and then repaints only the visible rows whose "file" matches. A full reload rebuilds the map from `Download.getDownloadsStatuses` and then notifies the adapter once, so every row rebinds from the map.

With that split, `clearStatuses` has no job left. Its purpose was to undo `updateStatusView` on visible rows before a reload. Now `reloadStatuses` clears the map, and `getView` hides the holder for any row whose file has no entry. The tag check in `getView` goes away too. It tried to keep the holder for a rebinding row of the same file, but that produced the mixed state above. The new rule is simpler: a row shows a status exactly when the map has one for its file. The block that fills in the bar, status text and percentage moves into a helper, `showStatus`. `getView` calls it after the base binding, so its settings win over the description, extraText and size that `getView` has just applied. The broadcast path also calls it on the matching visible children.

I also want the broadcast path to walk only the children the list has. The loop runs from zero to `getChildCount()`, with positions offset by `getFirstVisiblePosition()`, and it stops if a position runs past the adapter's count. It no longer stops at the first match. Rows bound in `getView` all look up the same map entry, so every row sharing a file will show the status when drawn. If the broadcast path still stopped at the first match, two visible rows for one file would disagree until the next redraw. Users will notice that duplicate rows now both show progress, so the task states it.

With rows drawing their own status, the delays are no longer needed. `onResume`, the `initFiles` branch of `onActivityCreated` and `loadData` can call `reloadStatuses` directly. The map is filled at once, and rows that the list has not created yet pick up their status when they are bound. In `loadData`, the separate `adapter.notifyDataSetChanged()` becomes redundant because `reloadStatuses` notifies at the end. The comment on `onResume` describes the delay and the on-screen-only drawing, and the class header describes the delay, so both have to be rewritten to match.

Some edge cases. A broadcast whose extras lack "file" made the old comparison `download.getString("file").equals(...)` throw. Now `updateStatusView` returns early, because there is nothing to key the map on. Status Bundles from `getDownloadsStatuses` without a "file" are skipped for the same reason. Item rows without "file" never look anything up, since `getView` checks `containsKey("file")` first, so they always hide the holder. That matches the old behaviour for such rows, because their null tag never matched anything. The receiver is registered only between resume and pause, so `getListView()` is available whenever `updateStatusView` runs from a broadcast. `reloadStatuses` is called from `onResume`, from `onActivityCreated`, and from `loadData` once the adapter exists. In each case the activity is attached. The activity probably calls `loadData` after finding the fragment by id, which fits that. Its call with a Bundle array keeps working unchanged.

There is one limit I accept. Between reloads, a finished download keeps its last broadcast in the map. Its row keeps showing that final status until the next reload, which happens on resume or repopulation. Today the visible view keeps the same final state over the same span, so nothing gets worse. Rows that scroll in will now show it consistently as well. The next reload drops the entry when the file leaves Download's list, just as `clearStatuses` used to reset visible rows.

For the first example, rows 0 to 7 are visible and "b.zip" at row 20 gets a broadcast with percentage 40. Under the new lines the broadcast is stored in the map under "b.zip". No visible child matches, so nothing is painted yet. When row 20 is bound, `getView` finds the entry and shows the bar with the status text and "40% of" followed by the computed total size. Second example: a reload on resume after "a.zip" has left Download's list. The map is cleared and refilled without "a.zip", the adapter notifies, and the row for "a.zip" rebinds with the holder hidden and its description and extraText back. Visible or not, the result is the same.

A test should pin several things down. A broadcast for a file whose row is off screen must show on that row once it is bound. A row redrawn by `loadData` must not show its description alongside the progress bar. A reload must drop statuses that `getDownloadsStatuses` no longer returns. Two rows with the same "file" must both show the status. A broadcast without "file" must leave the list untouched instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a list of files that can be downloaded, given as Bundles, and overlays the live state of
  * any file that is downloading. The inner adapter builds each row from its Bundle's title,
  * description, extraText, size and icon. Progress broadcasts, and a full reload from Download's
- * status list, then write progress into the row whose "file" matches. Data passed to loadData
- * before the adapter exists is held until onActivityCreated, and each repopulation schedules a
- * status reload half a second later.
+ * status list, are remembered per "file", so every row whose "file" matches shows the latest
+ * progress whenever it is drawn, including rows that scroll into view later. Data passed to
+ * loadData before the adapter exists is held until onActivityCreated, and each repopulation
+ * reloads the statuses.
  */
 package com.lannolio.alliancemanager.download;
 
@@ -25,6 +26,9 @@
 
 import com.lannolio.alliancemanager.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadableFilesFragment extends ListFragment {
     /**
      * Stays null when the hosting activity does not implement the interface; clicks on rows that
@@ -38,6 +42,12 @@
      * sets it back to null.
      */
     Bundle[] initFiles=null;
+
+    /**
+     * Latest known status of each downloading file, keyed by its "file" value. Rows read it when
+     * they are drawn, so progress survives scrolling and view recycling.
+     */
+    Map<String, Bundle> statuses=new HashMap<String, Bundle>();
 
     private BroadcastReceiver downloadReceiver=new BroadcastReceiver() {
         @Override
@@ -52,18 +62,13 @@
 
     /**
      * The receiver is active only between resume and pause, so statuses are reloaded on resume to
-     * catch changes made while paused. The delay gives the list time to create its row views,
-     * since statuses are drawn only onto existing views.
+     * catch changes made while paused. Rows that do not exist yet pick their status up when the
+     * list draws them.
      */
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(downloadReceiver,new IntentFilter(Download.NOTIFY_PROGRESS_ACTION));
-        getListView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadStatuses();
-            }
-        }, 500);
+        reloadStatuses();
     }
 
     @Override
@@ -96,12 +101,7 @@
         if (initFiles!=null) {
             adapter.addAll(initFiles);
             initFiles=null;
-            getListView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadStatuses();
-                }
-            }, 500);
+            reloadStatuses();
         }
     }
 
@@ -131,92 +131,69 @@
         else {
             adapter.clear();
             adapter.addAll(data);
+            reloadStatuses();
+        }
+    }
+
+    /**
+     * Rebuilds the remembered statuses from Download's list, so files that have left it lose
+     * their progress, and redraws every row from them.
+     */
+    private void reloadStatuses() {
+        statuses.clear();
+        for (Bundle status : Download.getDownloadsStatuses(getActivity())) {
+            if (status != null && status.getString("file") != null) {
+                statuses.put(status.getString("file"), status);
+            }
+        }
+        if (adapter!=null) {
             adapter.notifyDataSetChanged();
-            getListView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadStatuses();
+        }
+    }
+
+    /**
+     * Remembers a broadcast's status under its "file" and repaints every row on screen that shows
+     * that file. Rows off screen get the status when the list draws them.
+     */
+    private void updateStatusView(Bundle download) {
+        String file = download.getString("file");
+        // A status without "file" cannot be matched to any row.
+        if (file == null) {
+            return;
+        }
+        statuses.put(file, download);
+        if (adapter!=null) {
+            ListView list = getListView();
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = first + i;
+                if (position >= adapter.getCount()) {
+                    break;
                 }
-            }, 500);
-        }
-    }
-
-    /**
-     * Resets every visible row first, so rows whose downloads have left Download's list lose their
-     * progress.
-     */
-    private void reloadStatuses() {
-        clearStatuses();
-        for (Bundle status : Download.getDownloadsStatuses(getActivity())) {
-            updateStatusView(status);
-        }
-    }
-
-    /**
-     * Finds the first row whose "file" equals the broadcast's "file" and shows its progress bar,
-     * status text and percentage in place of the description. Rows that are off screen are not
-     * touched.
-     */
-    private void updateStatusView(Bundle download) {
-        if (adapter!=null) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // Only the rows on screen have a view, counted from the first visible one.
-                View v = getListView().getChildAt(i - getListView().getFirstVisiblePosition());
-                Bundle ourDownload = adapter.getItem(i);
-                if (v != null && download != null && ourDownload != null && ourDownload.containsKey("file") && download.getString("file").equals(ourDownload.getString("file"))) {
-                    View holder = v.findViewById(R.id.status_holder);
-                    holder.setVisibility(View.VISIBLE);
-                    TextView description = (TextView) v.findViewById(R.id.description);
-                    description.setVisibility(View.GONE);
-                    TextView status = (TextView) v.findViewById(R.id.status);
-                    status.setVisibility(View.VISIBLE);
-                    TextView bytes = (TextView) v.findViewById(R.id.bytes);
-                    bytes.setVisibility(View.VISIBLE);
-                    ProgressBar progress = (ProgressBar) v.findViewById(R.id.progressBar);
-                    progress.setMax(download.getInt("total"));
-                    progress.setProgress(download.getInt("progress"));
-                    status.setText(download.getString("statusText"));
-                    bytes.setText(download.getInt("percentage") + "% of " + Download.computeSize(download.getInt("total"), true));
-                    // Only the first matching row is updated.
-                    return;
+                Bundle ourDownload = adapter.getItem(position);
+                if (ourDownload != null && file.equals(ourDownload.getString("file"))) {
+                    showStatus(list.getChildAt(i), download);
                 }
             }
         }
     }
 
     /**
-     * Undoes updateStatusView on each visible row. It hides the status holder and shows the
-     * description only when it is non-empty. It puts back the extraText and size text, and hides
-     * those views when the row's Bundle lacks the key.
-     */
-    private void clearStatuses() {
-        if (adapter!=null) {
-            int count = adapter.getCount();
-
-            if (getListView()!=null) {
-                for (int i=0; i < count; i++) {
-                    View v = getListView().getChildAt(i - getListView().getFirstVisiblePosition());
-                    Bundle ourDownload = adapter.getItem(i);
-                    if (v != null && ourDownload != null) {
-                        View holder = v.findViewById(R.id.status_holder);
-                        holder.setVisibility(View.GONE);
-                        View description = v.findViewById(R.id.description);
-                        description.setVisibility(ourDownload.containsKey("description") && ourDownload.getString("description") != null && !ourDownload.getString("description").equals("") ? View.VISIBLE : View.GONE);
-                        if (ourDownload.containsKey("extraText")) {
-                            ((TextView) v.findViewById(R.id.status)).setText(ourDownload.getString("extraText"));
-                        } else {
-                            v.findViewById(R.id.status).setVisibility(View.GONE);
-                        }
-                        if (ourDownload.containsKey("size")) {
-                            ((TextView) v.findViewById(R.id.bytes)).setText(Download.computeSize(ourDownload.getInt("size"), true));
-                        } else {
-                            v.findViewById(R.id.bytes).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+     * Shows the progress bar, status text and percentage of a download in place of the row's
+     * description.
+     */
+    private void showStatus(View v, Bundle download) {
+        v.findViewById(R.id.status_holder).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.description).setVisibility(View.GONE);
+        TextView status = (TextView) v.findViewById(R.id.status);
+        status.setVisibility(View.VISIBLE);
+        TextView bytes = (TextView) v.findViewById(R.id.bytes);
+        bytes.setVisibility(View.VISIBLE);
+        ProgressBar progress = (ProgressBar) v.findViewById(R.id.progressBar);
+        progress.setMax(download.getInt("total"));
+        progress.setProgress(download.getInt("progress"));
+        status.setText(download.getString("statusText"));
+        bytes.setText(download.getInt("percentage") + "% of " + Download.computeSize(download.getInt("total"), true));
     }
 
     /**
@@ -234,13 +211,6 @@
             TextView title = (TextView) row.findViewById(R.id.title);
             TextView description = (TextView) row.findViewById(R.id.description);
             Bundle data = getItem(position);
-            // A row that showed another file's status drops it.
-            if (row.getTag() == null || !row.getTag().equals(data.getString("file"))) {
-                row.findViewById(R.id.status_holder).setVisibility(View.GONE);
-            }
-            // The tag records which file the row now shows, for the check above when the view is
-            // recycled.
-            row.setTag(data.getString("file"));
             title.setText(data.getString("title"));
             description.setText(data.getString("description"));
             // A missing, null or empty description hides the view.
@@ -268,6 +238,15 @@
             else {
                 row.findViewById(R.id.icon).setVisibility(View.GONE);
             }
+            // A file with a remembered status shows it over the row's own texts; any other row,
+            // including a recycled one that showed another file, hides the status holder.
+            Bundle status = data.containsKey("file") ? statuses.get(data.getString("file")) : null;
+            if (status != null) {
+                showStatus(row, status);
+            }
+            else {
+                row.findViewById(R.id.status_holder).setVisibility(View.GONE);
+            }
             return row;
         }
     }
